When the ad SDK fails to initialise on the video grid page, the user sees a short toast and nothing else. The page offers no retry, so the only way to try again is to leave and come back. A failure there should end like a failed video SDK start: the grid is shown if one already exists, otherwise the error hint with its retry. The existing toasts stay. Since starting the SDKs takes time, tapping retry again while an attempt is still running should not launch a second one. Retrying offline should still only show the network message.

The load sequence has two steps that can fail, and they end differently. When the DPSdk start fails, its result goes to createAndAttachWidget, whose comment states the intent: attaching runs even after a failed start, so an earlier widget is still shown, and with none the error hint appears. When TTAdSdk initialisation fails, the fail callback only shows a toast. Its own comment admits that the status layout is left unchanged and no retry hint is shown. The first step is therefore a dead end for the user, although it is the one a cold start without a ready SDK has to pass.

Take a release build where fail arrives with code -1 and no widget exists. Today the branch on AppConfig.isDebug() picks the tt_video_init_error_tip toast and the callback returns. Once the toast fades, the page looks as it did before, with nothing to tap. With the new lines the same toast appears, and createAndAttachWidget(false) also runs. It skips createWidget because enabled is false and goes on to attachWidgetFragment, which shows the retry error when widget is null.

I route the failure through createAndAttachWidget(false) instead of calling showError straight from the callback. A direct showError would cover a grid that was built earlier, for instance if the view is set up again and the SDK then reports failure. The existing method already settles that case in favour of the widget, and one ending for both failures means they cannot drift apart. I leave the ad-enabled flag in AdSdkInitializer alone, because that records the DPSdk start result and DPSdk has not been started on this path.

The thread matters here. The success callback beside it switches to the main thread before starting DPSdk, which suggests TTAdSdk may call back from elsewhere. Showing the hint or attaching a fragment touches views, so the failure goes through ThreadUtils.runOnUiThread in the same way. The page may also be gone by the time the callback arrives. The attach step probably already returns early when the fragment is not added, but that is worth confirming, since this path now depends on it.

Offering a retry here raises a second problem, which the present retry already has. retryLoadVideos checks only the network, so every connected tap enters initDpSdkAndLoad again. If the user taps twice while TTAdSdk is still starting, the second tap clears the initialised flag and calls startSdk on top of the first. If both attempts succeed, both end in an attach of the same widget fragment, which the fragment manager may well reject. With the new lines the first tap sets loadInProgress and the second finds it true and does nothing. The hint probably stays on screen during the attempt, so a second tap is an easy thing to do.

I clear the flag at the top of createAndAttachWidget, since every outcome now passes through it: the immediate build, the DPSdk result and the TTAdSdk failure. That is why the immediate branch calls createAndAttachWidget(true), which performs the same two calls in the same order. Clearing it before attaching means that a retry hint is never shown while retry is still blocked.

The guard sits in retryLoadVideos and not in initDpSdkAndLoad on purpose. A posted result could be dropped if the view goes away, leaving the flag set. If the entry point itself refused to run, a page set up again on the same instance would stay empty for good. As it stands, a fresh load always proceeds and only repeated taps are held back. The network check still comes first, so an offline tap gives the common_network_error toast whether or not an attempt is running.

A test should drive the fail callback with no widget and expect the error hint alongside the toast, then do the same with an existing widget and expect the grid. It should also tap retry twice before any callback and expect a single SDK start, then let that attempt fail and check that the next tap starts another. An offline tap should start nothing. HomeActivity and HotVideoActivity only obtain the fragment through newInstance, so neither needs to change.

@@ -2,8 +2,10 @@
  * Hosts a video grid widget built by DPSdk, bringing up TTAdSdk and DPSdk first when they are not
  * ready. initData enters initDpSdkAndLoad, which either builds the widget at once or starts the
  * SDKs in order. The DPSdk start callback records its result in AdSdkInitializer and posts
- * createAndAttachWidget. Attaching adds the widget's fragment to the container and shows content,
- * or shows an error whose retry re-runs the whole sequence when the network is up. The widget
+ * createAndAttachWidget. A TTAdSdk failure ends in the same method, so every attempt finishes
+ * there. Attaching adds the widget's fragment to the container and shows content, or shows an
+ * error whose retry re-runs the whole sequence when the network is up and no attempt is still
+ * running. The widget
  * field is shared by these steps and by the lifecycle overrides, which forward visibility, resume
  * and pause to the widget's fragment.
  */
@@ -42,8 +44,16 @@
      * DPSdk has started successfully while the fragment was added.
      */
     public IDPWidget widget;
+    /**
+     * True from the moment a load attempt starts until createAndAttachWidget finishes it. Only
+     * read and written on the main thread.
+     */
+    private boolean loadInProgress;
 
     private void createAndAttachWidget(boolean enabled) {
+        // Every attempt ends here, whether it succeeded or not. The flag is cleared before
+        // attaching, so a retry hint shown below can be used at once.
+        loadInProgress = false;
         // Attaching runs even after a failed start: a widget built earlier is still shown, and
         // with none the error hint appears. Example: the first start fails, widget stays null, so
         // attachWidgetFragment shows the retry error.
@@ -67,11 +77,12 @@
 
     private void retryLoadVideos(StatusLayout statusLayout) {
         // Retry re-enters the full init sequence only when connected. Offline it just toasts and
-        // leaves the error hint where it is.
-        if (NetworkUtils.isConnected()) {
+        // leaves the error hint where it is. A tap made while an attempt is still running is
+        // ignored, so the SDKs are not started twice and the widget is not attached twice.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.common_network_error);
+        } else if (!loadInProgress) {
             initDpSdkAndLoad();
-        } else {
-            ToastUtils.showShort(R.string.common_network_error);
         }
     }
 
@@ -152,11 +163,13 @@
      * is started.
      */
     public final void initDpSdkAndLoad() {
+        // Only retry taps are held back by this flag. A fresh load always proceeds, even if the
+        // result of an earlier attempt never arrived.
+        loadInProgress = true;
         // The readiness checks are read afresh on each call, so a retry after a partial start
         // resumes from the first step not yet done.
         if (DPSdk.isStartSuccess() && AdSdkInitializer.isAdEnabled()) {
-            createWidget();
-            attachWidgetFragment();
+            createAndAttachWidget(true);
         } else if (TTAdSdk.isSdkReady()) {
             startDpSdk();
         } else {
@@ -172,8 +185,10 @@
 
                 @Override
                 public void fail(int code, String msg) {
-                    // On this failure path only a toast appears. The status layout is left
-                    // unchanged, so no retry hint is shown.
+                    // Ends like a failed DPSdk start: a widget built earlier is still shown, and
+                    // with none the retry hint appears. The toast below comes on top of that.
+                    // Switches to the main thread because this touches views.
+                    ThreadUtils.runOnUiThread(() -> createAndAttachWidget(false));
                     if (AppConfig.isDebug()) {
                         ToastUtils.showShort("isInitDPSDK init fail code = " + code + " msg = " + msg);
                     } else {
